A client built on this base class can choose only how long connecting may take. How long to wait for a slow response or a stalled upload is fixed at the HTTP library's default, so a backend with slow endpoints or large uploads fails regardless of its connect setting. Let each client choose both limits in seconds. Clients that choose nothing must behave as they do today.

The client builder sets exactly one limit, the connect timeout, which comes from the subclass through connectTimeout(). Nothing is said about reading or writing, so OkHttp's own defaults apply there, ten seconds each. The gap is easy to miss, because a subclass that returns a generous connectTimeout() looks as if it has made the client patient, while that number stops mattering once the socket is open.

Take a subclass whose connectTimeout() returns 30, talking to an endpoint that accepts the connection at once and then computes for 15 seconds before sending the first byte. Under the present lines the call fails with a socket timeout after about 10 seconds of silence, and the 30 has no influence. With a read limit of 30 chosen by the subclass, the same response arrives at 15 seconds and is delivered. If the subclass chooses nothing, the read limit is 10 and the call fails just as it does now.

The class already lets the subclass supply its settings through methods, so I add readTimeout() and writeTimeout() beside connectTimeout(), also in seconds. They can't be abstract like their neighbour: the program already has a concrete subclass, NetworkApiImpl, which defines connectTimeout() but would stop compiling if two more methods were demanded of it. Concrete methods returning 10 keep it compiling and give it the limits it already gets. I considered reusing connectTimeout() for all three phases, which needs no new methods, but that would silently change the read and write limits of every existing client, and waiting for a connection is a different question from waiting for a slow answer.

Some semantics belong in the comments, because the names alone mislead. OkHttp's read timeout bounds the silence between bytes, not the whole response, so a long download that keeps moving is not cut off; the write timeout works the same way for sending. Zero means no limit in OkHttp, and I pass it through unchanged because that can be a legitimate choice. A negative number is rejected by the builder with an IllegalArgumentException, as already happens for connectTimeout(), so I add no check of my own. The builder runs only while mOkHttpClient is null, so the values are read once per instance, and an override that later returns something else has no effect on a client already built.

A test should pin down three things against a local server. A subclass that overrides nothing still times out on a response held back beyond ten seconds. A subclass with a read limit of 1 fails on a response held back for about 3 seconds, while one with a limit of 5 receives it. The write limit is harder to provoke, since socket buffers absorb small bodies, so that case needs a large upload to a server that stops reading.

@@ -84,7 +84,9 @@
     private synchronized OkHttpClient getOkHttpClient() {
         if (mOkHttpClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .connectTimeout(connectTimeout(), TimeUnit.SECONDS);
+                    .connectTimeout(connectTimeout(), TimeUnit.SECONDS)
+                    .readTimeout(readTimeout(), TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeout(), TimeUnit.SECONDS);
             Interceptor interceptor = getInterceptor();
             if (interceptor != null) {
                 builder.addInterceptor(interceptor);
@@ -120,5 +122,27 @@
      */
     public abstract int connectTimeout();
 
+    /**
+     * Read timeout in seconds: the longest silence allowed while waiting for the next bytes of a
+     * response, not a limit on the whole response. 0 means no limit.
+     *
+     * Override it for a host with slow endpoints; the default is the one of OkHttp. It is read once,
+     * when the client is built.
+     */
+    public int readTimeout() {
+        return 10;
+    }
+
+    /**
+     * Write timeout in seconds: the longest a request body may stall while it is being sent, not a
+     * limit on the whole upload. 0 means no limit.
+     *
+     * Override it for a host that takes large uploads; the default is the one of OkHttp. It is read
+     * once, when the client is built.
+     */
+    public int writeTimeout() {
+        return 10;
+    }
+
     public abstract String serverPath(int index);
 }
